Answers typed in chat reach the datapack almost as typed. Full-width letters and digits from an IME, Hangul entered as loose jamo, zero-width or BOM characters pasted along with text, C1 control characters, and doubled or non-breaking spaces inside the answer all get through. The result looks identical on screen but is a different string, so a correct answer can be judged wrong. Answers should arrive in one canonical form, so that visually identical input compares equal. The datapack's contract and the blocking of answer chat should stay the same.

Today `handleChat` checks the `main`/`init` score. If it equals `ACCEPTING_ANSWER_STATE`, the chat is blocked and `submitAnswer` runs. That method passes the message through `sanitize`, escapes backslashes and single quotes, and calls `mq:answer/submit` with `{text:'...'}`. `sanitize` walks the message one `char` at a time. It drops `"` and `\`, drops everything below 0x20, drops 0x7F, and finally calls `strip()`. Everything else is kept verbatim, and a comment in the loop says so: characters from 0x80 up pass through.

That filter exists only to keep the command intact. It does nothing to make an answer comparable, and comparison is what the datapack does with the text next, probably against a stored answer string. Several kinds of input look the same as the expected answer but are not the same string. Full-width Latin letters and digits come from East Asian IMEs. Hangul can arrive as a sequence of conjoining jamo instead of a precomposed syllable. U+200B, U+FEFF and similar format characters ride along when text is pasted. C1 controls (0x80–0x9F) slip past the `c < 0x20` test. Runs of spaces and no-break spaces inside the answer are kept as they are, because `strip()` only touches the ends.

Here are two concrete inputs under the present lines. "Ａｎｓｗｅｒ" in full-width form comes back from `sanitize` unchanged, so the command carries `{text:'Ａｎｓｗｅｒ'}`. "정" + U+200B + "답" also comes back unchanged, and it renders exactly like "정답". Both are blocked from chat as answers, and both presumably fail the comparison. The player sees nothing wrong.

The fix belongs in `sanitize`, because it is the single funnel every answer passes through before the command is built. I want it to produce a canonical form. First the string gets Unicode NFKC normalization from `java.text.Normalizer`, which is in the standard library, so no new dependency comes in. NFKC folds full-width and other compatibility characters to their plain forms, and its composition step turns conjoining jamo into precomposed Hangul syllables. I keep the form in a named constant next to the other state constants, with a comment explaining the choice, so a reader does not have to guess why K rather than plain NFC.

Order matters here. Normalization has to run before filtering, not after. NFKC maps the full-width quotation mark U+FF02 to `"` and the full-width reverse solidus U+FF3C to `\`. If filtering ran first, those characters would survive it and then turn into exactly the characters the filter exists to remove. With normalization first, the existing `"` and `\` checks catch them, so the statement in `submitAnswer` stays true: double quotes and backslashes are gone before escaping. The full-width apostrophe U+FF07 likewise becomes `'`, and the existing single-quote escaping handles it. I update that comment to say so.

After normalization the loop walks code points rather than `char`s, using `codePointAt` and `appendCodePoint`. That way `Character.getType` and the other tests see whole characters, and surrogate pairs for emoji are never split or judged half at a time. Control characters are then dropped with `Character.isISOControl`. That covers everything below 0x20, 0x7F, and the C1 range 0x80–0x9F, so the in-loop comment about 0x80 and up needs rewriting. Tabs and newlines are still dropped outright rather than turned into spaces. Today "정\n답" becomes "정답", and I deliberately keep that instead of changing it to "정 답".

Invisible characters go next. Everything in the Unicode format category Cf is dropped; that includes U+200B, U+200C, U+200D, U+2060 and U+FEFF. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are dropped too. They are letters, not format characters, but they render as nothing, and they are a common way to make a "blank-looking" Korean string. Listing them explicitly in a small helper is clearer than trying to derive them from categories. One cost is that dropping U+200D splits emoji ZWJ sequences into their parts. For a quiz answer I accept that, and it is worth pinning in a test so it is not mistaken for a bug later.

Whitespace is the last step. Any code point that is `Character.isWhitespace` or `Character.isSpaceChar` counts as a space. The second test matters because `isWhitespace` excludes no-break spaces, while `isSpaceChar` includes them. A run of such characters collapses to a single ASCII space. The space is written only when another visible character follows and something has already been written. That does the job `strip()` did: leading and trailing spaces never reach the builder, so "  정답\n" still comes out as "정답". A run like space, U+200B, space also collapses to one space, because the invisible character is skipped without ending the pending space.

An alternative the code suggests is to keep the `char` loop and add a few more `continue` lines for specific code points. That would miss the full-width and decomposed-Hangul cases entirely, since those are not characters to delete but characters to fold. Another option is to do the folding in the datapack. But function macros have no Unicode tools, and the mod already owns the text before it becomes a command. Case folding I leave out on purpose. Whether "ABC" and "abc" should match is a question for the quiz, not for input hygiene, and changing it would silently alter which answers are accepted.

Under the new lines the same two inputs give "Answer" for the full-width one and "정답" for the one with U+200B. "정  답" with two spaces becomes "정 답". The sequence U+110C U+1165 U+11BC, written as conjoining jamo, becomes the single syllable "정". An input that is only spaces, zero-width characters or Hangul fillers now reduces to an empty string. The existing `answer.isEmpty()` check then skips the submission while `handleChat` still blocks the chat, which is the behaviour the comment there already describes; I widen that comment to mention invisible characters.

NFKC has edge cases that a reviewer should know about. It is lossy for some characters. "x²" becomes "x2", "①" becomes "1", and the "ﬁ" ligature becomes "fi". For quiz answers that is mostly desirable, but a quiz whose stored answer itself contains such a character would probably need it written in plain form. It can also lengthen text, since some compatibility characters expand to many code points. Chat messages are bounded in length, so even a worst-case expansion should stay far below the command length limit. Curly quotes like U+2019 are not folded by NFKC, and they pass through untouched as before; they are harmless inside the single-quoted argument.

Nothing outside `sanitize` changes shape. `handleChat` still returns false whenever answers are accepted and true otherwise. `onPlayerJoin` is untouched. The command text and its `{text:'...'}` argument format stay exactly as the datapack expects. The mod's entry point calls `handleChat(sender, message...)` and `onPlayerJoin(...)`, and both signatures stay as they are. Only the import, the class comment, the new constant, the two comments in `submitAnswer`, and the body of `sanitize` with its two helpers move.

A test of `sanitize` should pin down several cases. Full-width to ASCII. Conjoining jamo to a syllable. U+200B, U+FEFF and U+3164 removed. U+FF02 and U+FF3C removed via normalization. U+FF07 becoming an apostrophe that `submitAnswer` escapes. Internal space runs, including U+00A0 and U+3000, collapsed to one space. "정\n답" staying "정답". C1 controls dropped. A blank-looking input yielding the empty string. An emoji outside the BMP surviving intact.

@@ -8,12 +8,16 @@
 import net.minecraft.class_9015;
 import net.minecraft.server.MinecraftServer;
 
+import java.text.Normalizer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 채팅정답 로직. 스코어보드로 정답 수신 상태를 판단하고,
  * 채팅을 `mq:answer/submit` 함수로 넘긴다.
+ * 넘기기 전 정답은 유니코드 정규화와 공백 정리를 거쳐, 눈으로 같은 답이
+ * 같은 문자열로 전달되게 한다.
  */
 public final class ChatAnswerCore {
 
@@ -26,6 +30,12 @@
     private static final String SCOREBOARD_OBJECTIVE = "main";
     private static final String SCOREBOARD_HOLDER = "init";
     private static final int ACCEPTING_ANSWER_STATE = 5;
+
+    /**
+     * 정답에 적용하는 유니코드 정규화 형식. NFKC 는 전각 문자·호환 문자를
+     * 표준 문자로 바꾸고, 풀어 쓴 한글 자모를 완성형 음절로 합친다.
+     */
+    private static final Normalizer.Form ANSWER_NORMALIZATION = Normalizer.Form.NFKC;
 
     private ChatAnswerCore() {}
 
@@ -92,13 +102,15 @@
      *  정답은 `{text:'...'}` 형태의 인자로 넘긴다. */
     private static void submitAnswer(MinecraftServer server, class_3222 sender, String message) {
         String answer = sanitize(message);
-        // An answer emptied by sanitizing, such as one of only spaces, is never submitted.
+        // An answer emptied by sanitizing, such as one of only spaces, zero-width characters or
+        // Hangul fillers, is never submitted.
         if (answer.isEmpty()) return;
 
         // NBT 문자열 quoting 인라인 이스케이프 — 백슬래시 → 작은따옴표 순.
         String escaped = answer.replace("\\", "\\\\").replace("'", "\\'");
-        // Sanitize has already removed double quotes and backslashes, so escaping single quotes
-        // keeps the value inside the quoted text argument; it's becomes {text:'it\'s'}.
+        // Sanitize has already removed double quotes and backslashes, full-width forms included, so
+        // escaping single quotes keeps the value inside the quoted text argument; it's and the
+        // full-width it＇s both become {text:'it\'s'}.
         String command = "execute as " + sender.method_5845()
                 + " run function mq:answer/submit {text:'" + escaped + "'}";
 
@@ -113,24 +125,52 @@
     }
 
     /** 명령에 넣기 전 정답 문자열 정리.
-     *  - 큰따옴표·백슬래시 제거 (명령 깨뜨림 방어)
-     *  - 0x20 미만의 제어문자와 DEL(0x7F) 제거
-     *  - 한글 등 유니코드는 보존
-     *  - 양끝 공백 trim */
+     *  - NFKC 정규화 (전각 → 반각, 풀어 쓴 자모 → 완성형 한글)
+     *  - 큰따옴표·백슬래시 제거 (명령 깨뜨림 방어, 전각 형태 포함)
+     *  - 제어문자(0x00–0x1F, 0x7F–0x9F) 제거
+     *  - 폭 없는 공백·BOM 등 서식 문자와 한글 채움 문자 제거
+     *  - 안쪽의 연속 공백은 공백 하나로, 양끝 공백은 제거
+     *  - 그 밖의 한글 등 유니코드는 보존 */
     private static String sanitize(String raw) {
         if (raw == null) return "";
-        StringBuilder sb = new StringBuilder(raw.length());
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == '"') continue;
-            if (c == '\\') continue;
-            // This also drops tabs and newlines; characters from 0x80 up, such as Hangul, pass
-            // through.
-            if (c < 0x20) continue;
-            if (c == 0x7f) continue;
-            sb.append(c);
+        // Normalizing first lets the filters below see the converted characters, so a full-width
+        // quote or backslash becomes '"' or '\' and is dropped like the ASCII ones.
+        String normalized = Normalizer.normalize(raw, ANSWER_NORMALIZATION);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); ) {
+            int cp = normalized.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '"') continue;
+            if (cp == '\\') continue;
+            // Control characters, tabs and newlines included, are dropped outright rather than read
+            // as word breaks, so "정\n답" stays "정답".
+            if (Character.isISOControl(cp)) continue;
+            if (isInvisible(cp)) continue;
+            if (isSpace(cp)) {
+                // A run of spaces of any width becomes one space, written only between words.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
         }
-        // Trimming runs after filtering, so "  정답\n" becomes "정답".
-        return sb.toString().strip();
+        // Leading and trailing spaces never reach the builder, so "  정답\n" becomes "정답".
+        return sb.toString();
+    }
+
+    /** 화면에 보이지 않는 문자인지. 서식 문자(Cf, 예: U+200B, U+FEFF)와
+     *  한글 채움 문자(U+115F, U+1160, U+3164, U+FFA0)를 포함한다. */
+    private static boolean isInvisible(int cp) {
+        if (cp == 0x115F || cp == 0x1160 || cp == 0x3164 || cp == 0xFFA0) return true;
+        return Character.getType(cp) == Character.FORMAT;
+    }
+
+    /** 공백류 문자인지. isWhitespace 가 빼는 줄바꿈 없는 공백(U+00A0 등)도 포함한다. */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 }
